When the server answers the "what to play next" request with a media object that is empty, or whose video_id is null, the listener still gets a ConPlayMedia. Its id is then blank or the literal text "null", so the player may be told to continue with a video that does not exist. Null names, asset ids and category ids come through as the text "null" too. An answer that names no video should reach the listener as null, like an answer without media, and a null text field should read as empty. Complete answers must be delivered as they are today.

The decision about whether there is a next video currently rests on one test in perform: whether optJSONObject("media") returns something. If it does, a ConPlayMedia is created at once and every field is copied in with optString or optInt. Nothing looks at whether the object identifies a video. The listener has one signal for "nothing to play", a null result through onSuccess, and that signal is only sent when the media object itself is absent.

There are two ways for a useless object to get through. The first is an object without a video_id, the simplest case being an empty one. The string fields fall back to "" and the ints to 0, so the listener receives a non-null result with nothing in it. The second is less obvious: on Android, optString does not treat an explicit JSON null as missing. It converts the null marker to text, and the caller gets the four-letter string "null". A check for an empty id alone would therefore miss that case, and the two have to be dealt with together.

Take {"media":{}}. Under the present lines media is not null, so result has videoId "", videoType 0, videoName "" and videoIndex 0, and it goes to onSuccess as if it were a real recommendation. With {"media":{"video_id":null,"video_name":null}} it is worse, because videoId and videoName are both "null", which passes any emptiness check a listener might make. Under the new lines both answers give a null result, delivered through the same onSuccess call.

The second half of the problem also affects answers that are otherwise good. For {"media":{"video_id":"v12","video_type":0,"category_id":null}} the present code yields videoId "v12" and categoryId "null". That category would probably end up in a later request or lookup as though it were a real one. Afterwards categoryId is "", exactly what a missing category_id gives already, while videoId stays "v12" and videoType stays 0.

I put the null handling in a small readText helper that asks isNull first and only then calls optString. isNull is true both for an absent name and for an explicit null, so the two cases collapse into "". Passing a default to optString would not help on Android, since the default is only used when the name is absent. Comparing the result with the text "null" would be wrong as well, because it would swallow a title that really is that word. Keeping optString for everything else also means a numeric id is still turned into text as it is now.

The check on the id belongs where the object is read, not in the listener. MplayerVODView implements the listener and ServerApiManager creates the task and passes the listener on, so a rule placed in the view would have to be repeated by any other user of the same call. I move the reading into readMedia, which returns null when the id is empty, and perform just assigns what it returns. I still want to check that the view treats a null result as the end of playback; it probably does, since null is already a documented outcome.

I considered reporting a media object without an id as a parse error, since the class comment promises one for answers that cannot be read. I decide against it. Such an answer is well-formed JSON that simply names no video, and an empty object is a natural way for a server to say it has none. Genuinely broken JSON still throws inside the try and reaches buildParseError as before, and readMedia is called inside that same try.

The int fields keep their behaviour. video_type and video_index read as 0 when missing or not numeric, and since an index or type of 0 may well be legitimate, I have no basis for rejecting an object over them. Only video_id decides whether there is something to play. I also do not trim the id, so one made of spaces would still count as an id; nothing here suggests the server sends that. The comments need to follow, because the note above result describes null as tied to a missing object, while the file header and the class comment mention null without saying which answers lead to it. The listener interface has no comment at all, and it is the right place to state what onSuccess can deliver.

A test should feed perform an empty media object and one with a null video_id, and expect onSuccess with null and no onError in both cases. It should then check that a null category_id next to a valid id reads as "", that a complete object arrives with all six fields unchanged, that an answer with no media still gives null, and that malformed JSON still ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Asks for the video to play next after a given one and delivers it as a ConPlayMedia, or null.
  * The params are built once in the constructor from the video id, the type and the ids to exclude.
- * getUrl reuses them, and perform reads the answer's "media" object.
+ * getUrl reuses them, and perform reads the answer's "media" object. An object that names no
+ * video counts as no video, and a text field that is JSON null counts as a missing one.
  */
 package com.dalnorix.sccms.api;
 
@@ -18,10 +19,15 @@
 
 /**
  * N3-A-A-32: the video to play on after a video's last episode ({"media":{video_id, video_type,
- * video_name, media_assets_id, category_id, video_index}}), null when the server has none; an
- * answer that can't be read is a parse error.
+ * video_name, media_assets_id, category_id, video_index}}), null when the server has none, which
+ * is an answer without "media" or with a "media" that has no video_id; an answer that can't be
+ * read is a parse error.
  */
 public class SccmsApiGetConPlayMediaTask extends ServerApiTask {
+	/**
+	 * onSuccess gets null when there is no video to play next; a ConPlayMedia that is not null
+	 * always has a videoId, while its other text fields may be "".
+	 */
 	public interface IGetConPlayMediaTaskListener extends ServerApiCallBack<ConPlayMedia> {
 	}
 
@@ -56,21 +62,13 @@
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildCommonError(resp));
 			return;
 		}
-		// Stays null when the answer has no "media" object, and that null is still delivered
-		// through onSuccess.
+		// Stays null when the answer has no "media" object or one that names no video, and that
+		// null is still delivered through onSuccess.
 		ConPlayMedia result = null;
 		try {
 			JSONObject media = new JSONObject(new String(resp.getContents(), "UTF-8")).optJSONObject("media");
 			if (media != null) {
-				result = new ConPlayMedia();
-				result.videoId = media.optString("video_id");
-				// video_type and video_index are read as ints, which are 0 when missing or not
-				// numeric; the string fields fall back to "".
-				result.videoType = media.optInt("video_type");
-				result.videoName = media.optString("video_name");
-				result.assetId = media.optString("media_assets_id");
-				result.categoryId = media.optString("category_id");
-				result.videoIndex = media.optInt("video_index");
+				result = readMedia(media);
 			}
 		} catch (Exception e) {
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildParseError(resp, e.getMessage()));
@@ -80,4 +78,33 @@
 		// error.
 		lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), result);
 	}
+
+	/**
+	 * Returns null when the object has no video_id: there is nothing to play then, whatever the
+	 * other fields hold.
+	 */
+	private static ConPlayMedia readMedia(JSONObject media) {
+		String videoId = readText(media, "video_id");
+		if (videoId.length() == 0) {
+			return null;
+		}
+		ConPlayMedia result = new ConPlayMedia();
+		result.videoId = videoId;
+		// video_type and video_index are read as ints, which are 0 when missing or not
+		// numeric; the string fields fall back to "".
+		result.videoType = media.optInt("video_type");
+		result.videoName = readText(media, "video_name");
+		result.assetId = readText(media, "media_assets_id");
+		result.categoryId = readText(media, "category_id");
+		result.videoIndex = media.optInt("video_index");
+		return result;
+	}
+
+	/**
+	 * optString alone gives the text "null" for a field that is JSON null; here such a field is
+	 * "", the same as a missing one.
+	 */
+	private static String readText(JSONObject media, String name) {
+		return media.isNull(name) ? "" : media.optString(name);
+	}
 }
